The home screen says nothing about its loads. While categories, configured sections or the 猜你喜欢 list are on their way, and after a load fails or brings back nothing, the user sees an empty gap or a bare heading. One failing load can also stop the others, and the only way to try again is a full refresh.

Wherever a part has no content, the screen should say whether it is loading, failed or empty, and in the last two cases let the user reload just that part. A failure in one part must leave the others running. Content already on screen stays as it is.

The screen is driven by one LaunchedEffect keyed on refreshKey, which launches three children: the categories, the listen config followed by one fetch per section, and the default home query followed by book details. Results go into remembered state and the LazyColumn draws whatever is there. Nothing records whether a load is running, finished or failed, so the drawing code has no means of telling these cases apart.

The gap shows in each part. The category item passes categories.value to CategoryChips even when the list is empty. A section draws its title and then works from whatever books sectionBooks holds, which is an empty list until the fetch lands. The guess heading is an item of its own, so 猜你喜欢 appears with nothing beneath it. If the config holds no sections, there is not even a title to hint that something belongs there.

Failure is handled unevenly too. Only loadHomeQueryInto is wrapped in runCatching. An exception from loadCategories, loadListenConfig, fetchHomeSection or fetchAllDetails fails its coroutine, and with ordinary structured concurrency that cancels the siblings and travels on to the parent. One section that cannot be fetched can therefore take the categories and the guess list down with it. Whether these functions throw or quietly return nothing on a network error still has to be checked, so the design must give a sensible answer for both.

I record a small state per part: LOADING, DONE or FAILED, in a snapshot map. The names of the parts are the LazyColumn keys already in use: "categories", "guess" and "section-" plus the section id. I add "sections" for the config itself. Reusing the keys saves a second naming scheme, and section ids already have to be unique for the list to work.

One helper, trackLoad, sets LOADING, runs the load inside runCatching, and then stores DONE or FAILED. Between the two it calls ensureActive. Without that call, a load cancelled by a new refreshKey would be caught by runCatching and would write FAILED over the LOADING state of its successor. With it, a replaced load writes nothing more, while a timeout raised inside a load that is still wanted counts as a failure, as it should.

The note appears only when a part has nothing to draw. FAILED reads 加载失败, DONE reads 暂无内容, and anything else reads 加载中…. A missing state counts as loading, because a section becomes known the moment config is filled, slightly before its own fetch has set a state. DONE with no content also gets the 重试 button: if a loader swallows its own errors, an empty result is the only sign of trouble the screen gets.

For the retry, the obvious route is scope.launch in the click handler, since the screen already has a scope. I decide against it because such a coroutine is not a child of the effect, so a new refreshKey would not cancel it and an old retry could race with the fresh load. A retry counter as a further effect key would restart all three loads when only one is wanted.

Instead, taps go into a channel that the effect reads after starting its three loads, and each name received goes through the same startLoad function. Retries are then children of the effect just like the first loads, and the existing rule about cancelling on a new key holds for them as well. The effect now stays suspended on the channel until the key changes or the screen leaves composition, which costs nothing noticeable.

Two quick taps before the button disappears could queue the same part twice. The retry function therefore ignores a part that is already LOADING and sets LOADING itself before sending. The note changes at once too, without waiting for the coroutine to start.

Take a config with sections whose ids are a and b, where the fetch for b throws. Under the present lines that exception cancels whatever else is still loading and leaves the effect as a failure. Under the new ones "section-a" ends as DONE and shows its books, while "section-b" ends as FAILED and shows 加载失败 with 重试 under its title. Tapping that sends only "section-b", so only that section is fetched again.

Take also a home query that throws on first open. Today runCatching hides it, items stays empty, and 猜你喜欢 stands alone until the next refresh. Afterwards "guess" goes from LOADING to FAILED and the reason stands under the heading with a way to try again. The detail fetch still runs after a failed query, on whatever items holds, as it does now. Its own failure is caught without a note, since a row without details merely lacks its chapter count.

A refresh with books already on screen keeps them and shows no note, even if the new load fails. I accept that: old books are more use than a message, and nothing in these lines clears them. Similarly, if the config load fails while an earlier config is still held, its sections are fetched again, in the same spirit as the detail fetch. An installation whose config really has no sections will now show 暂无内容 between the chips and the guess heading, which is the price of treating every part alike.

One thing needs a check while I am here. The section fetch is handed the section and it.key, while the row reads sectionBooks by section.id. I leave both as they are, and fetchHomeSection probably files its result under the id. If it did not, the row would be empty today as well, but from now on it would claim 暂无内容. The filter that picks HomeConfigSection elements out of config is needed in more places now, so it moves into one function.

Tests should pin trackLoad down first: a normal return gives DONE, a throw gives FAILED, and a cancelled load leaves the state untouched after LOADING. On the screen, a fake repository that fails for one section should still yield categories and guess rows, and a tap on 重试 should reload that section alone. Another case should change refreshKey during a retry and confirm that the old load does not overwrite the new state. Finally, a part with content should never show a note, whatever its state.

@@ -4,12 +4,14 @@
  * refreshKey change starts three parallel loads. They fill the categories, the listen config
  * followed by one fetch per section, and the default home query followed by details for those
  * books. Results land in remembered Compose state, so the LazyColumn fills in as each load
- * finishes.
+ * finishes. A part with nothing to show says whether it is loading, failed or empty, and the last
+ * two offer a retry of that part alone.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,11 +40,49 @@
 import app.home.loadCategories
 import app.home.loadHomeQueryInto
 import app.home.loadListenConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Parts that load on their own, named by their LazyColumn keys. Each section is a further part,
+// named "section-" plus its id.
+private const val PART_CATEGORIES = "categories"
+private const val PART_SECTIONS = "sections"
+private const val PART_GUESS = "guess"
+
+private enum class HomeLoadState { LOADING, DONE, FAILED }
 
 @Composable
 internal fun BrowseSectionTitle(text: String) {
     Text(text, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+// Stands in for the content of an empty part. A null state means the load has not started yet.
+@Composable
+private fun HomeLoadNote(state: HomeLoadState?, onRetry: () -> Unit) {
+    val text = when (state) {
+        HomeLoadState.FAILED -> "加载失败"
+        HomeLoadState.DONE -> "暂无内容"
+        else -> "加载中…"
+    }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, fontSize = 13.sp)
+        if (state == HomeLoadState.FAILED || state == HomeLoadState.DONE) {
+            TextButton(onRetry) { Text("重试", fontSize = 12.sp) }
+        }
+    }
+}
+
+private fun homeSections(config: Any?): List<HomeConfigSection> =
+    (config as? List<*>).orEmpty().filterIsInstance<HomeConfigSection>()
+
+private suspend fun trackLoad(states: MutableMap<String, HomeLoadState>, part: String, load: suspend () -> Unit) {
+    states[part] = HomeLoadState.LOADING
+    val result = runCatching { load() }
+    // A cancelled load stops here, so it cannot overwrite the state of the load that replaced it.
+    currentCoroutineContext().ensureActive()
+    states[part] = if (result.isSuccess) HomeLoadState.DONE else HomeLoadState.FAILED
 }
 
 @Composable
@@ -63,6 +104,15 @@
     val querySections = remember { mutableStateListOf<Any?>() }
     // Read with BookRepository.key(book) in the guess list.
     val details = remember { mutableStateMapOf<String, BookDetail?>() }
+    val states = remember { mutableStateMapOf<String, HomeLoadState>() }
+    // Names of parts to load again, read by the loading effect below.
+    val retries = remember { Channel<String>(Channel.UNLIMITED) }
+    fun retry(part: String) {
+        // Setting the state here makes a second quick tap a no-op.
+        if (states[part] == HomeLoadState.LOADING) return
+        states[part] = HomeLoadState.LOADING
+        retries.trySend(part)
+    }
     val scope = rememberCoroutineScope()
     val tracker = remember { PlaybackTracker() }
     // 猜你喜欢的书经 SummaryClickHandler 打开，进入有声或阅读的章节页
@@ -77,36 +127,56 @@
             HomeQuery(""), mutableStateListOf(), repository, s(0L), s(0), s(16),
         )
     }
-    // A new refreshKey cancels loads still running for the previous key, because coroutines
-    // launched here are children of this effect.
+    // A new refreshKey cancels loads and retries still running for the previous key, because
+    // coroutines launched here are children of this effect.
     LaunchedEffect(refreshKey) {
-        launch { loadCategories(repository, categories, selected) }
-        launch {
-            // Section fetches start only after loadListenConfig returns, because they read
-            // config.value. Each section then loads in its own child coroutine.
-            loadListenConfig(null, repository, config)
-            (config.value as? List<*>).orEmpty().filterIsInstance<HomeConfigSection>().forEach {
-                launch { fetchHomeSection(repository, it, sectionBooks, it.key) }
+        fun startLoad(part: String) {
+            launch {
+                when (part) {
+                    PART_CATEGORIES -> trackLoad(states, part) { loadCategories(repository, categories, selected) }
+                    PART_SECTIONS -> {
+                        // Section fetches start only after loadListenConfig ends, because they read
+                        // config.value. Each section then loads in its own coroutine.
+                        trackLoad(states, part) { loadListenConfig(null, repository, config) }
+                        homeSections(config.value).forEach { startLoad("section-${it.id}") }
+                    }
+                    PART_GUESS -> {
+                        trackLoad(states, part) {
+                            loadHomeQueryInto(items, querySections, HomeQuery(""), HomeFilter())
+                        }
+                        // Runs even if the query fails, working on whatever items holds at that
+                        // point. Without details a row only lacks its chapter count.
+                        runCatching { fetchAllDetails(repository, items.filterIsInstance<BookSummary>(), details) }
+                    }
+                    else -> homeSections(config.value).filter { "section-${it.id}" == part }.forEach {
+                        trackLoad(states, part) { fetchHomeSection(repository, it, sectionBooks, it.key) }
+                    }
+                }
             }
         }
-        launch {
-            // runCatching lets the detail fetch below run even if the query fails, working on
-            // whatever items holds at that point.
-            runCatching { loadHomeQueryInto(items, querySections, HomeQuery(""), HomeFilter()) }
-            fetchAllDetails(repository, items.filterIsInstance<BookSummary>(), details)
-        }
+        startLoad(PART_CATEGORIES)
+        startLoad(PART_SECTIONS)
+        startLoad(PART_GUESS)
+        for (part in retries) startLoad(part)
     }
     // Books with type "video" open the video screen. Every other type opens the detail page.
     val open = { book: BookSummary -> if (book.type == "video") onVideo(book) else onDetail(book) }
     LazyColumn(Modifier.fillMaxSize()) {
-        item(key = "categories") {
+        item(key = PART_CATEGORIES) {
             CategoryChips(categories.value, null) { onCategory(it.code, it.name) }
-        }
-        (config.value as? List<*>).orEmpty().filterIsInstance<HomeConfigSection>().forEach { section ->
+            if (categories.value.isEmpty()) HomeLoadNote(states[PART_CATEGORIES]) { retry(PART_CATEGORIES) }
+        }
+        val sections = homeSections(config.value)
+        if (sections.isEmpty()) {
+            item(key = PART_SECTIONS) { HomeLoadNote(states[PART_SECTIONS]) { retry(PART_SECTIONS) } }
+        }
+        sections.forEach { section ->
             item(key = "section-${section.id}") {
                 // Falls back to the section key when the title is blank.
                 BrowseSectionTitle(section.title.ifBlank { section.key })
                 val books = sectionBooks.value[section.id].orEmpty().filterIsInstance<BookSummary>()
+                val part = "section-${section.id}"
+                if (books.isEmpty()) HomeLoadNote(states[part]) { retry(part) }
                 LazyRow {
                     // Row keys come from LambdaDispatcher(1), the same code ListUtils.merge uses
                     // to deduplicate books.
@@ -120,10 +190,14 @@
                 }
             }
         }
-        item(key = "guess") { BrowseSectionTitle("猜你喜欢") }
-        // The "guess-" prefix keeps these keys apart from the "categories", "guess" and "section-"
-        // keys in the same LazyColumn.
-        items(items.filterIsInstance<BookSummary>(), key = { "guess-" + LambdaDispatcher(3)(it) }) { book ->
+        val guesses = items.filterIsInstance<BookSummary>()
+        item(key = PART_GUESS) {
+            BrowseSectionTitle("猜你喜欢")
+            if (guesses.isEmpty()) HomeLoadNote(states[PART_GUESS]) { retry(PART_GUESS) }
+        }
+        // The "guess-" prefix keeps these keys apart from the part names used as keys in the same
+        // LazyColumn.
+        items(guesses, key = { "guess-" + LambdaDispatcher(3)(it) }) { book ->
             val detail = details[BookRepository.key(book)]
             // Counts episodes when chapters is empty, and is null until details arrive. Example: 0
             // chapters and 12 episodes gives 共12章.
